Vehicle markers are created for a particular view type, but the layer forgets this afterwards. A marker taken off the map is reused for whichever vehicle comes next, even one of another view type, and a vehicle whose view type changes keeps its old marker.

Every vehicle should always be shown by a marker created for its current view type, after inserts, changes and full resets alike. A vehicle that changes type while changes are animated should still glide on from where it stood. A marker displaced by a repeated insert of its id should become reusable instead of being dropped.

The layer asks the adapter for a marker with createViewHolder, and it passes the view type that getItemViewTypeById returns for the item. The view type therefore matters at creation, and an adapter with several types probably builds a different marker for each. After creation the layer keeps no record of the type. Everything that goes wrong here follows from that.

The first symptom is in the reuse path. Markers that leave the layer go into mTempArray, a flat ArrayList, and tryObtainHolder takes the last element whatever it is. Both itemRangeInserted and itemChangedAll try the pool first, and they ask for the view type only when the pool is empty. A pooled marker is therefore never compared with the item it is about to represent.

A full reset shows this even when the data has not changed. Suppose id 7 has view type 1 and marker A, and id 8 has view type 2 and marker B, with A before B in mItems. The pool then holds A and B in that order. Position 0 is id 7, and it receives B, which was created for type 2. Position 1 is id 8, and it receives A. Both vehicles end up on the wrong kind of marker.

The second symptom is in the change path. updateNotAnimated and updateAnimated both look up the tracked marker and rebind it without asking for the view type. If id 12 moves from type 1 to type 2, its type 1 marker stays on the map and only receives new data. Binding may hide part of the difference, but anything that createViewHolder decides from the type is out of date.

One alternative is to make binding responsible for every difference between types. That would make the view type argument of createViewHolder pointless and would move the problem into each adapter. Another is to stop reusing markers altogether, which would give up the pool that the class is built around. I prefer to keep the pool and make it respect the type, because the layer is the only place that sees a marker being created, reused and detached.

The layer therefore has to remember the type of each marker. I do not want to rely on VehicleMarker having a field for it, so a small nested class, MarkerPool, holds the association itself. It uses an IdentityHashMap, because the question is which object was created for which type, and equality between markers should play no part in that. The same class keeps the waiting markers in one list per view type, and obtain looks only in the list for the requested type.

In the reset example, id 7 now asks for type 1 and gets A, while id 8 asks for type 2 and gets B. Both lists are then empty, so releaseMarker detaches nothing. If id 8 had become type 1 in the meantime, A would already be taken, so a new type 1 marker would be created for id 8. B would stay in the type 2 list and be detached at the end of the rebuild.

The insert path and the rebuild path contain the same steps: obtain or create, bind, add and track under mItemId. I put these into placeMarker, so that a created marker is registered with its type in exactly one place. If each path kept its own copy, one of them could forget to register the type, and the pool would then treat its markers as unknown. placeMarker always binds with a null payload, as both paths do today.

For changed items, rebindMarker compares the recorded type with the adapter's current answer. When they match, it binds the same marker with the entry's payload, as happens now. When they differ, it takes the old marker off and places one of the right type. That marker gets a full bind and not the payload, because a payload probably describes only part of the item, and a fresh or recycled marker needs all of it.

The animated path needs care with ordering. updateAnimated reads the position and rotation before binding and restores them afterwards, so that the animation starts from the old place. I read both values from the shown marker before rebindMarker can replace it, and then write them onto whichever marker comes back. For id 12 going from type 1 to type 2, the new marker starts at the old marker's position and moves to the freshly bound one, so the vehicle does not jump.

Taking a marker off also has to stop its animation. takeOffMarker removes it from the id map and the layer, calls resetAnimation and only then pools it, so a leftover animation should not move it once it represents another vehicle. itemRangeInserted already removes and resets in that order, but it then drops the marker without pooling it. Using the same helper there means a displaced marker can be reused, or detached later by releaseMarker, and if its type still matches it can serve the very same id again.

A few edge cases shape the pool. recycleMarkers pools everything in mItems, and that list could in principle contain a marker that this layer never created. Such a marker has no recorded type, so put files it under a null key. obtain takes a non-null Int and therefore never hands it out, but release still detaches it. release also forgets the type of every marker it detaches, because otherwise the identity map would keep those markers alive. View type numbers have meaning only within one adapter, so it still has to be checked that swapping adapters on an attached map drains the pool through releaseMarker.

There is a small cost. getItemViewTypeById is now called for every placed or changed item, where it used to be called only when the pool was empty. It is probably a cheap lookup by id, since binding goes by id as well, but an adapter that computes the type expensively would notice. The public surface stays as it is: MyMapView still constructs the layer, attaches and detaches it, and calls setAdapter and getAdapter in the same way.

A test should use an adapter with two view types that records which type each marker was created for. After a reset with unchanged data, every id should be on a marker of its own type and createViewHolder should not have been called again. After a change of type, the id should be tracked with a marker of the new type, bound once with a null payload, and in the animated case starting from the old position and rotation. A change without a new type should keep the same marker and pass the payload through. Finally, inserting an id that is already drawn should reuse its marker when the type is the same.

@@ -2,7 +2,8 @@
  * Keeps a map layer of vehicle markers in step with an adapter, which reports inserted, removed,
  * changed or fully reset items through an observer. Each report becomes markers being added,
  * animated, rebound or rebuilt. Drawn markers are tracked by item id in mMarkerList, and markers
- * taken off the layer wait in mTempArray to be reused by tryObtainHolder or detached by
+ * taken off the layer wait in mMarkerPool, grouped by view type, to be reused by tryObtainHolder
+ * for an item of the same view type or detached by
  * releaseMarker. The adapter is registered only while a map view is attached. canApplyAnimation
  * decides whether changes move markers smoothly or snap them to their new place, and redraws are
  * posted to the map view's next animation frame.
@@ -18,6 +19,7 @@
 import net.quasanor.prometheus_mobile.ui.widget_map.UnitMarkersClusterer
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import java.util.IdentityHashMap
 
 class AnimatedMarkerLayer(ctx: Context) :
         UnitMarkersClusterer(ctx) {
@@ -28,8 +30,8 @@
     private val unitMarkersCash: ArrayList<VehicleMarker> = ArrayList()
     //Markers that are drawn
     private val mMarkerList: MutableMap<Long, VehicleMarker> = HashMap()
-    //Markers that have been removed and will be reused
-    private val mTempArray: ArrayList<Marker> = ArrayList()
+    //Markers that have been removed and will be reused for items of the same view type
+    private val mMarkerPool = MarkerPool()
     private var mapView: MyMapView? = null
     private var isAttached = false
     /**
@@ -44,14 +46,14 @@
     init {
         maxClusteringZoomLevel = 14    //do not cluster above this zoom level
         // The first callback posts a redraw only while a map view is attached. The second takes an
-        // id and, if that marker is still tracked, moves it off the layer and into mTempArray for
+        // id and, if that marker is still tracked, moves it off the layer and into mMarkerPool for
         // reuse.
         animationHelper = AnimationHelper({ if (isAttached) ViewCompat.postOnAnimation(mapView!!, mUpdateChildViewsRunnable) },
                 { id ->
                     val remove = mMarkerList.remove(id)
                     if (remove != null) {
                         this@AnimatedMarkerLayer.remove(remove)
-                        mTempArray.add(remove)
+                        mMarkerPool.put(remove)
                     }
                 })
     }
@@ -152,30 +154,14 @@
     }
 
     /**
-     * A marker already tracked under the same id is taken off and its animation reset, but it is
-     * not pooled. A pooled marker, or a newly created one, is then bound, added, tracked under its
-     * mItemId and faded in.
+     * A marker already tracked under the same id is taken off and pooled first. The id then gets a
+     * marker of its current view type, which is faded in.
      */
     private fun itemRangeInserted(ids: Set<Long>) {
         Log.d(TAG, "itemRangeInserted: $ids")
         ids.forEach {
-            var m: VehicleMarker?
-            val remove = mMarkerList.remove(it)
-            remove?.also { mm ->
-                remove(mm)
-                animationHelper.resetAnimation(mm)
-            }
-            m = tryObtainHolder()
-            if (m == null) {
-                val itemViewType = mAdapter!!.getItemViewTypeById(it)
-                m = mAdapter!!.createViewHolder(mapView!!, itemViewType)
-            }
-            m?.also { hh ->
-                mAdapter!!.bindViewHolderById(hh, it, null)
-                add(hh)
-                mMarkerList[hh.mItemId] = hh
-                animationHelper.startAppearAnimate(hh)
-            }
+            takeOffMarker(it)
+            animationHelper.startAppearAnimate(placeMarker(mAdapter!!, it))
         }
     }
 
@@ -209,8 +195,9 @@
 
     /**
      * Rebuilds from scratch: all drawn markers go to the pool, and positions 0 to itemCount-1 are
-     * bound, reusing pooled markers first. Example: with 5 drawn markers and 3 items, 3 markers
-     * are reused and releaseMarker detaches the other 2. With 0 items, the loop is skipped and all
+     * bound, reusing pooled markers of the item's view type first. Example: with 5 drawn markers
+     * and 3 items, all of one view type, 3 markers are reused and releaseMarker detaches the other
+     * 2. Markers of a type that no item needs are detached too. With 0 items, the loop is skipped and all
      * markers are detached.
      */
     private fun itemChangedAll() {
@@ -223,15 +210,7 @@
                 do {
                     val itemId = a.getItemId(i)
 
-                    var m = tryObtainHolder()
-                    if (m == null) {
-                        val itemViewType = a.getItemViewTypeById(itemId)
-                        m = a.createViewHolder(mapView!!, itemViewType)
-                    }
-
-                    a.bindViewHolderById(m, itemId, null)
-                    add(m)
-                    mMarkerList[m.mItemId] = m
+                    placeMarker(a, itemId)
                 } while (++i < itemCount)
             }
         }
@@ -244,7 +223,9 @@
      * emptied.
      */
     private fun recycleMarkers() {
-        mTempArray.addAll(mItems)
+        for (item in mItems) {
+            mMarkerPool.put(item)
+        }
         removeAll()
         mMarkerList.clear()
     }
@@ -253,29 +234,65 @@
      * Detached markers are dropped from the pool, so none of them can be handed out again.
      */
     private fun releaseMarker(mapView: MapView) {
-        for (tempItem in mTempArray) {
-            tempItem.onDetach(mapView)
-        }
-        mTempArray.clear()
-    }
-
-    /**
-     * Takes the most recently pooled marker. Alpha is reset to 1 so it is not drawn with the
-     * transparency it last had.
-     */
-    private fun tryObtainHolder(): VehicleMarker? {
-        val h: VehicleMarker?
-        if (mTempArray.size > 0) {
-            h = mTempArray.removeAt(mTempArray.size - 1) as VehicleMarker?
-            h?.setAlpha(1.0f)
-            return h
-        }
-        return null
+        mMarkerPool.release(mapView)
+    }
+
+    /**
+     * Takes the most recently pooled marker of the given view type, or returns null if there is
+     * none. Alpha is reset to 1 so it is not drawn with the transparency it last had.
+     */
+    private fun tryObtainHolder(itemViewType: Int): VehicleMarker? {
+        val h = mMarkerPool.obtain(itemViewType)
+        h?.setAlpha(1.0f)
+        return h
+    }
+
+    /**
+     * Puts a marker of the item's current view type on the layer. It is reused or created, bound in
+     * full, added and tracked under its mItemId.
+     */
+    private fun placeMarker(adapter: VehicleAdapter<VehicleMarker>, itemId: Long): VehicleMarker {
+        val itemViewType = adapter.getItemViewTypeById(itemId)
+        var m = tryObtainHolder(itemViewType)
+        if (m == null) {
+            m = adapter.createViewHolder(mapView!!, itemViewType)
+            mMarkerPool.register(m, itemViewType)
+        }
+        adapter.bindViewHolderById(m, itemId, null)
+        add(m)
+        mMarkerList[m.mItemId] = m
+        return m
+    }
+
+    /**
+     * Takes the marker tracked under the id, if any, off the layer and pools it. Its animation is
+     * reset first, so that it cannot move the marker once it stands for another item.
+     */
+    private fun takeOffMarker(itemId: Long) {
+        val marker = mMarkerList.remove(itemId) ?: return
+        remove(marker)
+        animationHelper.resetAnimation(marker)
+        mMarkerPool.put(marker)
+    }
+
+    /**
+     * Binds the payload to the marker while the item keeps its view type. Otherwise the marker is
+     * replaced by one of the new type, which needs a full bind instead of the payload. Returns the
+     * marker that now shows the item.
+     */
+    private fun rebindMarker(marker: VehicleMarker, itemId: Long, payload: Any?): VehicleMarker {
+        val adapter = mAdapter!!
+        if (mMarkerPool.viewTypeOf(marker) == adapter.getItemViewTypeById(itemId)) {
+            adapter.bindViewHolderById(marker, itemId, payload)
+            return marker
+        }
+        takeOffMarker(itemId)
+        return placeMarker(adapter, itemId)
     }
 
     /**
      * Entries with id -1 and ids that have no marker are skipped. A running animation is reset
-     * before rebinding with the entry's payload, so the new state is not overwritten.
+     * before rebindMarker applies the entry, so the new state is not overwritten.
      */
     private fun updateNotAnimated(data: Set<Pair<Long, Any?>>) {
 
@@ -284,7 +301,7 @@
                 val mh = mMarkerList[it.first]
                 mh?.also { m ->
                     animationHelper.resetAnimation(m)
-                    mAdapter!!.bindViewHolderById(m, it.first!!, it.second)
+                    rebindMarker(m, it.first!!, it.second)
                 }
             }
 
@@ -299,16 +316,18 @@
     private fun updateAnimated(data: Set<Pair<Long, Any?>>) {
         data.forEach {
             if (it.first != -1L) {
-                val m = mMarkerList[it.first] ?: return@forEach
+                val shown = mMarkerList[it.first] ?: return@forEach
                 val startPoint = try {
-                    m!!.position
+                    shown.position
                 } catch (e: Exception) {
                     Log.e(TAG, "unitId= ${it.first}")
                     null
                 }
-                val startOrientation = m!!.rotation
-
-                mAdapter!!.bindViewHolderById(m, it.first!!, it.second)
+                val startOrientation = shown.rotation
+
+                // After a change of view type this is another marker, which moves on from the
+                // place of the one it replaces.
+                val m = rebindMarker(shown, it.first!!, it.second)
 
                 val finishPoint = m.position
                 val finishOrientation = m.rotation
@@ -336,6 +355,47 @@
         invalidate()
         mapView?.invalidate()
 
+    }
+
+    /**
+     * Holds the markers that are off the layer, grouped by the view type they were created for. The
+     * type is remembered for drawn markers too, until release detaches them.
+     */
+    private class MarkerPool {
+        private val mViewTypes: MutableMap<Marker, Int> = IdentityHashMap()
+        private val mScrap: MutableMap<Int?, ArrayList<Marker>> = HashMap()
+
+        fun register(marker: VehicleMarker, itemViewType: Int) {
+            mViewTypes[marker] = itemViewType
+        }
+
+        fun viewTypeOf(marker: VehicleMarker): Int? = mViewTypes[marker]
+
+        /**
+         * A marker that was never registered is kept under null. It is never handed out, but it is
+         * still detached by release.
+         */
+        fun put(marker: Marker) {
+            mScrap.getOrPut(mViewTypes[marker]) { ArrayList() }.add(marker)
+        }
+
+        fun obtain(itemViewType: Int): VehicleMarker? {
+            val scrap = mScrap[itemViewType]
+            if (scrap == null || scrap.isEmpty()) {
+                return null
+            }
+            return scrap.removeAt(scrap.size - 1) as VehicleMarker
+        }
+
+        fun release(mapView: MapView) {
+            for (scrap in mScrap.values) {
+                for (marker in scrap) {
+                    marker.onDetach(mapView)
+                    mViewTypes.remove(marker)
+                }
+            }
+            mScrap.clear()
+        }
     }
 
     /**
